The load-more code in the scroll listener is much harder to read than the work it does. The news branch casts the same target again on nearly every line, and each of the three kinds raises its loading flag with its own statement, so it is easy to miss that they follow one rule. The search branch needs several temporaries to print one line. Tidy this so that the paging steps stand out and the flag rule is stated once. Scrolling, loading, refresh marking, the offline message and the printed text must all stay exactly as they are.

The method loadMoreItems does three different jobs, chosen by kind. For 0 it works on a NewsListFragment, for 1 on a ViewMoreActivity, and for anything else on a SearchFragment. All three begin the same way: they raise a loading flag on the target and then start the work. The flag has a different name in each class, namely isLoading, loading and loadingMore, which hides the fact that the first step is common to all of them.

The news branch is the worst to read. It never stores the cast target, so the expression ((NewsListFragment) target) comes back for the title check, the page counter, the progress bar, the refresh marker, the dialog helper, the request and its two callbacks, the listener and the offline message. The paging logic itself is short: bump the counter, decide whether this is a refresh, send the request. One has to read past the casts to find it.

The other branches have a milder form of the same trouble. The ViewMoreActivity branch does create a typed local, uses it to set the flag, and then casts target again to call loadArticles. The search branch also has a typed local and ignores it when it checks the query and calls fetchNews. A reader is left wondering whether the second cast means something. It does not, since target is the same reference throughout the call.

I want the flag write to live in one private method that switches on kind, next to isLoading, which is its natural partner. Then loadMoreItems raises the flag once before its own switch, and the news branch uses the same method to lower it when it cannot load. The rule that the flag goes up before any work is then a single statement at the top, and a fourth kind could not forget it.

The cost is one more switch on kind. I could avoid that with a common interface on the three targets, but the listener would then need changes in three other classes for a small gain in readability. Splitting the listener into one class per target has a similar cost, because NewsListFragment constructs it with kind 0 and SearchFragment with kind 2, and SearchFragment also reads layoutManager from the instance it keeps. Staying inside this class leaves those uses alone.

For the rest, a typed local per branch is enough. In the news branch newsList replaces every cast, and its static type is the one the casts already gave, so the constructors of MultiParamsRequest, TaskDispatcher and ErrorCallback receive arguments of the same types as before. The ViewMoreActivity branch has only one call left once the flag is handled above, so it needs a cast but no local.

Take kind 0 with pageNumber at 1, a title set and the network available. Today the flag becomes true, the counter goes to 2, the test against 1 sends it into the first arm, the progress bar becomes visible and refreshing becomes false, which is what setShowLoader gets. With the new lines the same values arise in the same order. If the counter starts at 0 it reaches 1, refreshing becomes true and the progress bar is not touched, again as now.

I considered folding that if and else into one boolean assignment. It would either set refreshing before the progress bar is shown, or compare the counter with 1 twice to keep the order. Neither reads better than the two arms do once the casts are gone, so I keep the structure and only shorten the names. I also leave both CallbackDispatcher.getInstance calls as they are, because merging them would rest on an assumption about what that method returns.

The failure path deserves care. With categoryTitle null, the present code sets isLoading to true, fails the check, sets it back to false and passes the no-internet string to F5.k_2.f with rootLayout. In the new form setLoading(true) runs first and setLoading(false) runs in the else arm, both reaching the same field because kind is 0. The message call follows the reset as it does today.

In the search branch the flag stays raised whatever the query holds, and the comment there says so. For an empty query the flag ends up true and fetchNews is not called, both before and after. For a query such as rain, fetchNews gets the fragment and that text, and the line is printed afterwards. I read query once into a local; the present code reads it three times in a row with nothing but the null and length checks between, so on one thread the value is the same.

The printed line is built today with a PrintStream local, a StringBuilder, two appends and a String. Plain concatenation inside System.out.println gives the same text, including the misspelt word, which I leave alone because texts are to stay. AppConstants.selectedValueSeven is probably a String like its neighbour selectedValueSix, and then a null value also prints the same way in both forms. The java.io.PrintStream import has no remaining use, so it goes too.

Two smaller temporaries fall to the same reasoning. The retry policy is created and assigned on the next line, so it can be assigned to request.l directly with the same arguments 1.0F, 5000 and 1. In the scroll callback mlmanager is only another name for layoutManager, and the three counts can be read from the field itself. The worked example in the comment below, with 10 items, 4 visible and 6 past, still holds because the counts come from the same calls.

A test should pin down the flag and the counter for each kind. For kind 0 it should cover a missing title, where the flag ends false and the counter does not move, and a normal load from 1 to 2 with refreshing false. For kind 1 it should check that the flag is already true when loadArticles runs. For kind 2 it should check an empty and a filled query, with loadingMore true after both. These targets are tied to Android classes, so such tests probably need fakes or an instrumented run.

@@ -24,8 +24,6 @@
 import com.weltator.sharedpreferences.AppConstants;
 import com.weltator.ui.channel.ptcnews.ViewMoreActivity;
 
-import java.io.PrintStream;
-
 import r1.I;
 
 // SECTION: LOAD MORE ON SCROLL
@@ -41,10 +39,9 @@
 
     @Override
     public void b(RecyclerView recyclerView, int dx, int dy) {
-        LinearLayoutManager mlmanager = this.layoutManager;
-        int visibleItemCount = mlmanager.x();
-        int totalItemCount = mlmanager.H();
-        int pastVisibleItems = mlmanager.e1();
+        int visibleItemCount = layoutManager.x();
+        int totalItemCount = layoutManager.H();
+        int pastVisibleItems = layoutManager.e1();
         // Example: with totalItemCount 10, visibleItemCount 4 and pastVisibleItems 6, 4 + 6 >= 10
         // and a load starts; with only 9 items no load starts, and none starts when
         // pastVisibleItems is negative.
@@ -69,54 +66,61 @@
         }
     }
 
-    public void loadMoreItems() {
+    // the write side of isLoading: each kind keeps its flag under a different name
+    private void setLoading(boolean loading) {
         switch(kind) {
             case 0:
-                ((NewsListFragment) target).isLoading = true;
+                ((NewsListFragment)target).isLoading = loading;
+                break;
+            case 1:
+                ((ViewMoreActivity)target).loading = loading;
+                break;
+            default:
+                ((SearchFragment)target).loadingMore = loading;
+        }
+    }
+
+    public void loadMoreItems() {
+        setLoading(true);
+        switch(kind) {
+            case 0:
+                NewsListFragment newsList = (NewsListFragment) target;
                 // Without a categoryTitle or network the flag is reset at once so a later scroll
                 // can retry, and the no-internet string is passed to F5.k_2 with rootLayout.
-                if (((NewsListFragment) target).categoryTitle != null && NetworkUtils.isNetworkAvailable()) {
+                if (newsList.categoryTitle != null && NetworkUtils.isNetworkAvailable()) {
                     // pageNumber is incremented before use, so from its initial 1 the first load
                     // asks for 2 and makes the progress bar visible; only a counter that reaches
                     // 1, as after a reset to 0, marks the load as a refresh.
-                    ++((NewsListFragment) target).pageNumber;
-                    if (((NewsListFragment) target).pageNumber != 1) {
-                        ((NewsListFragment) target).progressBar.setVisibility(View.VISIBLE);
-                        ((NewsListFragment) target).refreshing = false;
+                    ++newsList.pageNumber;
+                    if (newsList.pageNumber != 1) {
+                        newsList.progressBar.setVisibility(View.VISIBLE);
+                        newsList.refreshing = false;
                     } else {
-                        ((NewsListFragment) target).refreshing = true;
+                        newsList.refreshing = true;
                     }
 
                     String url = AppConstants.selectedValueSix;
-                    LoadingDialogHelper.getInstance(((NewsListFragment) target).context).setShowLoader(((NewsListFragment) target).refreshing);
-                    MultiParamsRequest request = new MultiParamsRequest(((NewsListFragment) target), url, new TaskDispatcher((NewsListFragment) target, 8), new ErrorCallback((NewsListFragment) target, 11), 4);
+                    LoadingDialogHelper.getInstance(newsList.context).setShowLoader(newsList.refreshing);
+                    MultiParamsRequest request = new MultiParamsRequest(newsList, url, new TaskDispatcher(newsList, 8), new ErrorCallback(newsList, 11), 4);
                     CallbackDispatcher.getInstance(PtcPlayApplication.appContext).registerCallback(request);
-                    CallbackDispatcher.getInstance(PtcPlayApplication.appContext).addListener(((NewsListFragment) target).context);
-                    a2.e_2 retryPolicy = new a2.e_2(1.0F, 5000, 1);
-                    request.l = retryPolicy;
+                    CallbackDispatcher.getInstance(PtcPlayApplication.appContext).addListener(newsList.context);
+                    request.l = new a2.e_2(1.0F, 5000, 1);
                 } else {
-                    ((NewsListFragment) target).isLoading = false;
-                    F5.k_2.f(((NewsListFragment) target).rootLayout, ((NewsListFragment) target).s().getString(R.string.no_internet_msg), 0).h();
+                    setLoading(false);
+                    F5.k_2.f(newsList.rootLayout, newsList.s().getString(R.string.no_internet_msg), 0).h();
                 }
                 break;
             case 1:
-                ViewMoreActivity activity = (ViewMoreActivity) target;
-                activity.loading = true;
                 ((ViewMoreActivity) target).loadArticles();
                 return;
             default:
                 SearchFragment searchFragment = (SearchFragment) target;
-                searchFragment.loadingMore = true;
+                String query = searchFragment.query;
                 // loadingMore stays true after this call whatever the query, so paging resumes
                 // only when the search fragment clears it.
-                if (((SearchFragment) target).query != null && ((SearchFragment) target).query.length() > 0) {
-                    SearchFragment.fetchNews(((SearchFragment) target), ((SearchFragment) target).query);
-                    PrintStream out = System.out;
-                    StringBuilder param = new StringBuilder();
-                    param.append("news add more page recyle scrolling ");
-                    param.append(AppConstants.selectedValueSeven);
-                    String message = param.toString();
-                    out.println(message);
+                if (query != null && query.length() > 0) {
+                    SearchFragment.fetchNews(searchFragment, query);
+                    System.out.println("news add more page recyle scrolling " + AppConstants.selectedValueSeven);
                 }
         }
     }
